The pause timeout is fixed at 2000 ms, so an app that wants a shorter or longer grace period before a pause counts as leaving cannot choose one. Callers should be able to set this delay per task. Existing callers should keep today's 2000 ms behaviour.

When the task runs in mode 0, it builds a PauseTimeoutTask and stores it in the PauseTimer as the pending task. It then posts that task with postDelayed using the literal 2000L. A resume that arrives sooner removes the callback. The length of that window decides when a pause turns into a session-ending timeout, and it is a policy choice. Today it cannot be changed without editing the class. The header comment and the inline comment beside postDelayed both state the 2000 ms figure.

The task already fixes its mode and event time at construction, so the delay fits there as one more final field. I keep the three-argument constructor and have it delegate with a named default of 2000L. Every existing call site then keeps the same timing. A new four-argument constructor takes the delay. I prefer this to reading the delay from settings inside run(). A lookup there would give the pause path a dependency that the resume path does not share, and the value would be hidden from whoever creates the task.

A negative delay makes no sense as a grace period. The new constructor rejects it with an IllegalArgumentException, and the old constructor can never trigger that check. A delay of zero stays allowed and means the timeout is posted to run as soon as the handler gets to it. Resume tasks store the value but never use it, because only the pause branch posts anything. I have to update the header comment and the inline comment to describe the default instead of a fixed delay.

A test should build a mode-0 task with the old constructor and check that postDelayed receives 2000. It should also check that a task built with 500 posts with 500, and that constructing with -1 throws. For example, a task built as (owner, t, 0) posts the timeout after 2000 ms, both now and afterwards. A task built as (owner, t, 0, 5000) cannot be made today, and with the new constructor it posts the timeout after 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles one activity pause or resume as a Runnable, with the mode and event time fixed at
  * construction. Both paths first check the tracker's thread and started state. A pause schedules a
- * PauseTimeoutTask 2000 ms later and stores it in the shared PauseTimer, so a later resume can
+ * PauseTimeoutTask after the pause timeout (2000 ms unless the constructor is given another) and
+ * stores it in the shared PauseTimer, so a later resume can
  * remove it. A resume may restart session timing, removes that pending timeout, clears the session
  * flags, may retry trigger URI registration, and reports foreground.
  */
@@ -16,11 +17,24 @@
     public final int mode;
     public final long time;
     public final ActivityTracker owner;
+    /** Delay in milliseconds before an unanswered pause is treated as a timeout. */
+    public final long pauseTimeoutMillis;
+
+    /** Pause timeout used when none is given. */
+    public static final long DEFAULT_PAUSE_TIMEOUT_MILLIS = 2000L;
 
     public ActivityLifecycleTask(ActivityTracker owner, long time, int mode) {
+        this(owner, time, mode, DEFAULT_PAUSE_TIMEOUT_MILLIS);
+    }
+
+    public ActivityLifecycleTask(ActivityTracker owner, long time, int mode, long pauseTimeoutMillis) {
+        if (pauseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pauseTimeoutMillis must not be negative: " + pauseTimeoutMillis);
+        }
         this.mode = mode;
         this.time = time;
         this.owner = owner;
+        this.pauseTimeoutMillis = pauseTimeoutMillis;
     }
 
     @Override
@@ -39,8 +53,8 @@
             // which can differ if this task ran late.
             PauseTimeoutTask timeoutTask = new PauseTimeoutTask(pauseTimer, now, time);
             pauseTimer.pendingTask = timeoutTask;
-            // A resume within 2000 ms removes this callback, so the timeout never runs.
-            timerOwner.handler.postDelayed(timeoutTask, 2000L);
+            // A resume within pauseTimeoutMillis removes this callback, so the timeout never runs.
+            timerOwner.handler.postDelayed(timeoutTask, pauseTimeoutMillis);
 
             // Pausing stops the session timer only when settings are enabled.
             if (((AppContext) owner.context).settings.isEnabled()) {
